The mobile-data prompt that appears before a download starts is only ever answered with 确定 in these tests. It shows up in three places: the first download of a past video, the retry of a failed row, and the resume of a paused row. Nothing checks that answering 取消 really starts nothing. A regression that queues a task, writes a file or resumes anyway after the user declines would pass unnoticed. I want each of the three prompts also declined once in the tests, with checks that the state is left exactly as it was.

Every path in this class that reaches the mobile-data prompt answers it the same way, with `confirm("确定")`. The `download()` helper opens 早安一信 and moves to the past-videos page. It taps the second row's `down_layout`, confirms, checks the "已加入下载列表" toast and hands the started service to `followService`. The retry in `aFailedDownloadIsRetried` and the resume in `pauseAndResumeADownload` each tap `status_layout` on the offline tab's first row and confirm the same prompt. So the prompt is exercised three times, and always only on its accepting side.

That gap matters. The dialog exists so the user can refuse to spend mobile data. The app can go wrong there in ways that only show on the refusing side: writing the task to the database before asking, starting `DownLoadVideoService` regardless of the answer, flipping a paused row back to running, or clearing a failed row's retry state. None of these would break any current assertion, because no test ever says no.

I want declining covered at all three prompts, not only the first. The first download and the retry and resume prompts most likely come from different code paths, one in the online list and one in the offline list. A fix or regression in one would not necessarily touch the others. Testing only the initial download would leave the two offline-tab prompts as blind as they are today.

For the first download I add a separate test rather than folding it into `downloadAPastVideoOnMobileData`. That test is about a completed download followed by a refused duplicate, and a cancelled first attempt would muddle what its final "one task" assertion means. The new test declines, settles, and checks two things. `WealthVideoDBController().getAllTasksByColumns("早安一信")` must be empty, and the file in the download folder must not exist. It then taps again on the same channel and confirms. The toast must be "已加入下载列表\n", not "已在下载列表中\n", and the download must reach 40960 bytes with a single task. That second half pins down that a declined tap leaves no half-registered task behind that would later make the video look already listed.

Declining needs the steps of `download()` without its confirmation, toast check and service hand-off. The helper currently does everything in one block, so I split it. One helper opens the channel on the past-videos page and settles. Another taps the first past video's download button. `download()` becomes those two calls plus the unchanged confirm, toast and `followService` lines, with their comments kept. Callers of `download()` get the same channel back after the same sequence, so the four existing tests behave as before.

The second tap in `downloadAPastVideoOnMobileData` spells out the same cast and `findViewById(R.id.down_layout)` chain inline. I route it through the new tap helper so the online-list row index lives in one place. That line runs after `channel.pager.setCurrentItem(1)` and `settle()`, exactly as the helper expects, so its behaviour is identical.

On the offline tab, the row's status is tapped to pause, resume and retry. After this change that happens five times, so a small static helper that clicks the first row's `status_layout` keeps the two tests readable. It sits next to the existing `progress` helper, which reads from the same row.

In the retry test, the size of video 103 is already restored to 40960 before the retry. I decline first at that point. The row must still contain "早安回顾\n发布时间：2016-02-20 08:00:00\n重新下载", the exact text the test asserted just before, and the file must still not exist. Because the size is already valid here, a wrongly started download would have every chance to create the file. That makes `assertFalse(file.exists())` a real check, not an artefact of the broken record. The test then taps again, confirms, follows the service and waits for 已完成 at 40960 bytes, unchanged.

In the pause test, the first tap pauses, and the test waits until `progress` reads "已暂停". Then comes the resume. I decline there first: after `confirm("取消")` and `settle()`, the label must still be "已暂停" and the channel must still hold exactly one task. The confirmed resume and the check that every polled percentage lies between `before` and 100 come after, as now.

I consider also asserting that the file length is unchanged across the declined resume. I drop that idea. Pausing is signalled by the label, and the download thread may still flush a final buffer just after the label changes, so an exact length comparison could flake. The label plus the final check that nothing went below `before` already show that the row stayed paused and resumed from where it stopped.

There is one assumption to keep in mind. `confirm` is probably a helper in the base class that presses the dialog button carrying the given label, and 取消 is probably the label of the prompt's negative button. Every existing call passes a button label in the same way, so passing the other label is the same kind of call. If the dialog's negative button is worded differently, only the string changes. I also assume declining shows no toast, so I call `toast()` only after confirming. The next toast after the second confirmed tap must be "已加入下载列表\n".

As examples, take the retry test as it stands. The size goes back to 40960, the status is tapped, 确定 is pressed, and the row ends at 已完成 with a 40960-byte file. Under the new lines the same run first taps and presses 取消. The row still reads 重新下载, `file.exists()` is false, and only then does the confirmed retry run to the same 40960 bytes. In the pause test the row stays at "已暂停" with one task after the declined tap. The later polled values such as "37%" up to "已完成" are still each read as at least `before`.

The class comment says how `download()` drives the prompt. I extend it to say that the tests also answer 取消 wherever the prompt appears and check that declining starts nothing. That keeps it in step with what the class does.

No existing assertion is removed or loosened. The new checks are placed before the existing confirmations. Each one either reasserts a state the test already established, or checks the database and folder the tests already inspect.

@@ -4,7 +4,9 @@
  * offline() moves the pager to the third page. Each test first changes video record 103 in the
  * backend store to steer the run: a size of 0 makes the download fail, and a large size leaves
  * time to pause it. The tests then check the file in the download folder, the texts of the offline
- * rows and the tasks in the download database.
+ * rows and the tasks in the download database. Wherever the mobile-data prompt appears (the first
+ * download, a retry, a resume), the tests also answer it once with 取消 and check that declining
+ * starts nothing and leaves the row as it was.
  */
 package cn.dranevex.fso.crediteasemanager.jobs.video;
 
@@ -39,13 +41,24 @@
      */
     private final File file = new File(VideoUtil.DOWN_PATH, "早安回顾.mp4");
 
+    /** Opens 早安一信 on its past videos, the pager's second page. */
+    private ChannelTVActivity openPastVideos() {
+        ChannelTVActivity channel = openChannel("早安一信");
+        channel.pager.setCurrentItem(1);
+        settle();
+        return channel;
+    }
+
+    /** Taps the first past video's download button, which asks about mobile data. */
+    private static void tapPastVideo(ChannelTVActivity channel) {
+        View row = ((OnLineTVFragment) page(channel, 1)).mListView.getChildAt(1);
+        row.findViewById(R.id.down_layout).performClick();
+    }
+
     /** Opens 早安一信's past videos and taps the first one's download button, confirming mobile data. */
     private ChannelTVActivity download() {
-        ChannelTVActivity channel = openChannel("早安一信");
-        channel.pager.setCurrentItem(1);
-        settle();
-        View row = ((OnLineTVFragment) page(channel, 1)).mListView.getChildAt(1);
-        row.findViewById(R.id.down_layout).performClick();
+        ChannelTVActivity channel = openPastVideos();
+        tapPastVideo(channel);
         // Downloading on mobile data asks first, and confirming adds the task.
         confirm("确定");
         assertEquals("已加入下载列表\n", toast());
@@ -75,11 +88,32 @@
         // the same video again: already in the list, nothing new starts
         channel.pager.setCurrentItem(1);
         settle();
-        ((OnLineTVFragment) page(channel, 1)).mListView.getChildAt(1).findViewById(R.id.down_layout).performClick();
+        tapPastVideo(channel);
         confirm("确定");
         // A second tap on the same video is refused with a toast, and the database still holds a
         // single task for the channel.
         assertEquals("已在下载列表中\n", toast());
+        assertEquals(1, new WealthVideoDBController().getAllTasksByColumns("早安一信").size());
+    }
+
+    @Test
+    public void decliningMobileDataStartsNoDownload() {
+        ChannelTVActivity channel = openPastVideos();
+        tapPastVideo(channel);
+        // Cancelling the mobile-data prompt adds no task, so no service starts and no file is
+        // written.
+        confirm("取消");
+        settle();
+        assertTrue(new WealthVideoDBController().getAllTasksByColumns("早安一信").isEmpty());
+        assertFalse(file.exists());
+
+        // Nothing of the declined tap is kept: confirming a second tap adds the video as new
+        // rather than refusing it as already listed, and it downloads in full.
+        tapPastVideo(channel);
+        confirm("确定");
+        assertEquals("已加入下载列表\n", toast());
+        followService(DownLoadVideoService.class);
+        idleUntil(() -> file.length() == 40960);
         assertEquals(1, new WealthVideoDBController().getAllTasksByColumns("早安一信").size());
     }
 
@@ -96,7 +130,13 @@
         // The size is restored before the retry so the second attempt can finish at 40960 bytes.
         backend.store().find("videos", "id", "103").put("size", 40960);
         // Tapping the status of a failed row retries it, with the same mobile-data prompt.
-        offline.mListView.getChildAt(0).findViewById(R.id.status_layout).performClick();
+        // Declining it leaves the row failed and writes no file, even with a valid size.
+        tapStatus(offline);
+        confirm("取消");
+        settle();
+        assertTrue(texts(offline.getView()).contains("早安回顾\n发布时间：2016-02-20 08:00:00\n重新下载"));
+        assertFalse(file.exists());
+        tapStatus(offline);
         confirm("确定");
         followService(DownLoadVideoService.class);
         idleUntil(() -> texts(offline.getView()).contains("已完成"));
@@ -106,6 +146,11 @@
     /** The progress the offline tab's first row shows. */
     private static String progress(OffLineTVFragment offline) {
         return ((TextView) offline.mListView.getChildAt(0).findViewById(R.id.progress)).getText().toString();
+    }
+
+    /** Taps the status of the offline tab's first row, which pauses, resumes or retries it. */
+    private static void tapStatus(OffLineTVFragment offline) {
+        offline.mListView.getChildAt(0).findViewById(R.id.status_layout).performClick();
     }
 
     @Test
@@ -116,13 +161,21 @@
         // The wait ends at 1% to 99%, so the pause comes after some progress and before the end.
         idleUntil(() -> progress(offline).matches("[1-9]\\d?%"));
         int before = Integer.parseInt(progress(offline).replace("%", ""));
-        offline.mListView.getChildAt(0).findViewById(R.id.status_layout).performClick();
+        tapStatus(offline);
         // Tapping the status of a running row pauses it, and the row then shows the paused label
         // in place of a percentage.
         idleUntil(() -> "已暂停".equals(progress(offline)));
 
+        // Resuming asks about mobile data too, and declining leaves the row paused with its
+        // single task.
+        tapStatus(offline);
+        confirm("取消");
+        settle();
+        assertEquals("已暂停", progress(offline));
+        assertEquals(1, new WealthVideoDBController().getAllTasksByColumns("早安一信").size());
+
         // resumed on mobile data: it goes on from where it stopped, up to 100%
-        offline.mListView.getChildAt(0).findViewById(R.id.status_layout).performClick();
+        tapStatus(offline);
         confirm("确定");
         followService(DownLoadVideoService.class);
         List<String> shown = new ArrayList<>();
